The wrapper test only covers one write pass and one removal. Nothing checks that writing a key a second time replaces the stored value instead of adding a second raw entry. Nothing covers values written with apply(), contains() on the wrapper, or clear(). The removal check is also weak: if the wrapper stored keys under other names, raw.contains("password") would pass even if nothing were removed. The test should cover overwrite, apply, contains and clear, and pin removal to exactly one raw entry. Every raw file it writes should get the same plain-text scan.

Today the single test writes a login, a password, an int, a boolean, a long and a string set through one ObscuredSharedPreferences instance. It reads them back through a second instance over the same raw file, then scans raw.getAll() inline. The scan requires every value, and every set item, to be a String that does not give away a plain value. Long values are checked by containment and short ones by equality. At the end it removes "password" and asserts raw.contains("password") is false.

The last assertion is weaker than it looks. It is only meaningful if the wrapper stores entries under the plain key names. If the wrapper maps keys to some other text, raw.contains("password") is false before the removal as well as after, so a remove() that did nothing would still pass. The check that matters is that the raw file loses exactly one entry, that the wrapper no longer reports the key, and that a fresh wrapper gets the default back. The other keys should be untouched. Counting entries before and after is the sharper form, and it does not depend on how keys are stored.

I use a relative count rather than an absolute one on purpose. The comment says a new instance "derives the same key". I cannot rule out that the wrapper keeps some bookkeeping entry of its own in the raw file. So asserting that six values give six raw entries could fail for reasons unrelated to what is being tested. entriesBefore - 1 holds either way. For example, if the raw file holds six entries before the removal, it must hold five after. Under the present lines it could hold six and still pass.

The larger gap is whole parts of the SharedPreferences contract that go through the wrapper and are never exercised. The first is overwrite. Putting "login" twice must leave one raw entry holding the newer value. A wrapper that mapped keys in a non-repeatable way would pile up entries and could read back the stale one. The second is apply(), which probably runs a different code path in the wrapper's editor than commit(). The third is contains() on the wrapper itself, which has to agree with whatever key mapping it uses. The fourth is clear(). I put these in a second test method with its own file name, so it does not depend on what the first test leaves behind. Robolectric starts each test with a fresh application anyway.

In the new test, "first@example.org" is committed and the raw entry count is noted. Then "second@example.org" is committed under the same key. The count must not change, and a new wrapper must read "second@example.org". Next, an int 7 and a boolean true go in with apply(). Robolectric's SharedPreferences applies in memory at once, so a new wrapper over the same raw object should see them. contains("login") must be true and contains("missing") false. After clear().commit(), a fresh wrapper must report no "login" and return the defaults for both the string and the int. I avoid asserting that the raw file is empty, for the same bookkeeping reason as above.

The new raw file also needs the plain-text scan, and it must confirm the overwritten first address is not left lying around. I do not want to copy the nested loop a second time. So I move it unchanged into a private static helper that takes the raw preferences and the plain strings as varargs, and both tests call it. The comparison rules stay as they are: values longer than five characters are checked with contains, shorter ones with equals. So "7" and "true" in the new test are only rejected if a stored string is exactly that text. That keeps Base64 coincidences from causing false failures, as the existing comment explains. That comment moves into the helper along with the loop.

The helper needs nothing beyond what the file already imports: Collection, Arrays, Map and Set for the scan, and the assertTrue and assertFalse statics. No new import is needed. The top-of-file comment describes what the tests check. It currently mentions only the removal and the plain-text scan of one write pass, so I extend it to cover the overwrite, apply, contains and clear cases and the exact-one-entry removal.

Some edge cases are worth naming. If the wrapper's contains() delegated straight to raw with the plain key while values sat under mapped keys, the new contains("login") assertion would catch it. If clear() only cleared a cache inside the wrapper, a fresh instance would still read the address and the test would fail. If remove() dropped more than the one entry, the count check fails and the extra assertion that "login" still reads back also catches it. I leave out the empty string as a stored value, since nothing should depend on how it happens to encode.

What the tests now pin down: values round-trip through commit and apply; one key is one raw entry across rewrites; removal removes exactly one raw entry and nothing else; clear makes every key read as its default; contains agrees with what is stored; and no plain value from either test shows up in its raw file. All existing assertions stay in place, and none is loosened.

@@ -3,7 +3,9 @@
  * SharedPreferences file, then reads them back through a second wrapper over the same file. It
  * then scans the raw file. Every raw value, and every item of a stored set, must be a string, and
  * none may be one of the plain values, so even ints, booleans and longs are stored as text.
- * Removing a key through the wrapper must also remove it from the raw file.
+ * Removing a key through the wrapper must drop exactly one raw entry and leave the other keys
+ * readable. A second test rewrites a key, writes with apply(), checks contains() and clears the
+ * file, all through the wrapper, and scans that raw file the same way.
  */
 package ru.talvinex.common;
 
@@ -59,7 +61,54 @@
         // An absent key still yields the default that was passed in.
         assertNull(prefs.getString("missing", null));
 
-        String[] plain = {"user@example.org", "s3cret-pass", "14", "false", "1495305000000", "WIN", "TTL"};
+        assertNoPlainText(raw, "user@example.org", "s3cret-pass", "14", "false", "1495305000000",
+                "WIN", "TTL");
+
+        int entriesBefore = raw.getAll().size();
+        prefs.edit().remove("password").commit();
+        // Removal through the wrapper drops exactly one raw entry, leaves no password entry in the
+        // raw file, and keeps the other keys readable.
+        assertEquals(entriesBefore - 1, raw.getAll().size());
+        assertFalse(raw.contains("password"));
+        assertFalse(prefs.contains("password"));
+        assertNull(new ObscuredSharedPreferences(context, raw).getString("password", null));
+        assertEquals("user@example.org", prefs.getString("login", null));
+    }
+
+    @Test
+    public void overwriteApplyAndClearWorkThroughTheWrapper() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences raw = context.getSharedPreferences("obscured_rewrite", Context.MODE_PRIVATE);
+        SharedPreferences prefs = new ObscuredSharedPreferences(context, raw);
+
+        prefs.edit().putString("login", "first@example.org").commit();
+        int entries = raw.getAll().size();
+        // Writing the same key again replaces the stored value instead of adding a second entry.
+        prefs.edit().putString("login", "second@example.org").commit();
+        assertEquals(entries, raw.getAll().size());
+        assertEquals("second@example.org",
+                new ObscuredSharedPreferences(context, raw).getString("login", null));
+
+        // Values written with apply() are just as readable by a new instance.
+        prefs.edit().putInt("pref_tz_selected", 7).putBoolean("pref_tz_use_default", true).apply();
+        SharedPreferences reopened = new ObscuredSharedPreferences(context, raw);
+        assertEquals(7, reopened.getInt("pref_tz_selected", 0));
+        assertTrue(reopened.getBoolean("pref_tz_use_default", false));
+        assertTrue(reopened.contains("login"));
+        assertFalse(reopened.contains("missing"));
+        assertNoPlainText(raw, "first@example.org", "second@example.org", "7", "true");
+
+        // Clearing through the wrapper leaves every key reading back as its default.
+        prefs.edit().clear().commit();
+        SharedPreferences cleared = new ObscuredSharedPreferences(context, raw);
+        assertFalse(cleared.contains("login"));
+        assertNull(cleared.getString("login", null));
+        assertEquals(0, cleared.getInt("pref_tz_selected", 0));
+    }
+
+    // Fails if any raw value, or any item of a stored set, is not a string or gives away one of
+    // the plain values.
+    private static void assertNoPlainText(SharedPreferences raw, String... plain) {
         for (Map.Entry<String, ?> entry : raw.getAll().entrySet()) {
             Object value = entry.getValue();
             // A stored set is checked item by item, and any other value is checked as a single
@@ -76,9 +125,5 @@
                 }
             }
         }
-
-        prefs.edit().remove("password").commit();
-        // Removal through the wrapper leaves no password entry in the raw file.
-        assertFalse(raw.contains("password"));
     }
 }
